The music preview in this screen mishandles its media players. Closing the preview dialog is meant to tear the player down, but the way it does so fails partway, so the player is never released. A file that cannot be prepared still opens the dialog, with a meaningless duration and a play button that drives an unprepared player. The current-music row has the same problem when it reads a track's length, and some data-source errors are not caught at all. Every player should be released on every path. Unplayable files should be reported rather than previewed.

The activity creates MediaPlayer instances in two places. initMusicShow makes a throwaway player only to read the length of the current music. showDialog makes a looping preview player, which it stores in the mediaPlayer field so the play toggle, the Add Music button and the dismiss listener can reach it. Both places assume that preparation succeeds, and neither releases the player properly on all paths.

The clearest fault is in the dismiss listener. It calls reset, then stop, then release, all inside one try. reset returns the player to the idle state, and stop is not a legal call in that state, so it throws IllegalStateException. The catch then sets the field to null, and release never runs. So every preview that closes normally, whether through Cancel, Add Music or the back key, leaves its native player alive and only drops the Java reference to it. Take a healthy 215000 ms track. The dialog shows "Duration: 0:3:35" and loops, and on Cancel the reset succeeds and the stop throws, so the player is abandoned unreleased. The fix is to stop while the player is still prepared and to release in a finally, so release runs whether or not stop complains. The field should be nulled afterwards. reset adds nothing before a release, so I drop it.

The second fault is the preparation path in showDialog. The try only catches IOException and swallows it. If prepare fails, the code carries on building the dialog around a player that never reached the prepared state. It reads getDuration from that player, which gives no real length. The play toggle then calls start on it as well. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of those are caught, so they escape showDialog from inside a touch handler. Take a corrupt file. Today the dialog still appears with a duration that means nothing. With the change, the player is released at once, a short "Can't play music" toast appears, and no dialog is built.

To make that possible, preparation has to happen before any view is built. I move it to the very start of showDialog, ahead of the Dialog constructor. I prepare into a local and store it in the field only once prepare has returned. The catch widens to Exception, and the failure path releases the local and returns. I considered keeping the try where it is and just guarding the later uses, but that would mean an already constructed dialog with half its content, plus checks scattered through the play toggle and the duration text. Failing early keeps everything after that point free to assume a prepared player.

Looping is still set during preparation. start moves to just after dialog.show, so playback begins as the dialog opens, which is what the old comment promised. If the dialog never shows, no audio starts. The empty OnPreparedListener that follows the old try stays where it is. It does no harm, and it has nothing to do with this fault.

initMusicShow has the same shape on a smaller scale. Today an IOException is printed, and then getDuration and release run on a player that failed to prepare. Any other exception from setDataSource skips release and escapes the method. That leaks the player and leaves the row half built. I start durationInMs at 0 and read the duration inside the try, after prepare. The catch widens to Exception, and release moves into a finally. A link whose file has been deleted then shows "0:0:0", and the name and Remove control are still built. A track of 3,725,000 ms still shows "1:2:5", because the h:m:s split below is unchanged.

I also checked the users of the field. Add Music calls dismiss and then, when linkMusic is null or differs from link, mediaPlayer.getDuration(). The dismiss listener is delivered through the dialog's handler, not inline, so the field is probably still set when that getDuration runs. I leave that button alone, since its behaviour is not part of this fault. The play toggle can only be touched while the dialog is showing, and at that point the field now always holds a prepared player. The early return happens before any field is assigned. So the field keeps whatever it held, and after a normal dismiss that is null.

The field comment still holds: each dialog replaces the field with a new player, and the listener tears it down. The comments I do replace are the one above the old try, which described swallowing IOException and starting playback there, and the one on the dismiss listener, which described the field only being nulled on failure.

The IOException import is no longer used by these two blocks. I leave it in place, because removing imports is not part of the fix.

A test should pin down a few things, probably through Robolectric's media player shadow. After showing and dismissing the preview, the player must be released and the field null. A data source set up to fail preparation must produce no showing dialog and must leave no player held. initMusicShow with an unreadable linkMusic must not throw and must show "0:0:0". A readable track should still show its h:m:s length and start looping once the dialog is visible.

@@ -505,16 +505,20 @@
 			 int index = EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic.lastIndexOf("/");
 			 if(index!=-1){
 		   		 
-		   		    // Prepared synchronously only to read the length, then released.
+		   		    // Prepared synchronously only to read the length, then released on every path.
+		   		    // A link that cannot be prepared shows a length of 0 instead of querying a
+		   		    // player that never reached the prepared state.
+		   		    long durationInMs = 0;
 		   		    MediaPlayer mp = new MediaPlayer();
 					try {
 						  mp.setDataSource(EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic);
 					      mp.prepare();
-					} catch (IOException e) {
+					      durationInMs = mp.getDuration();
+					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						mp.release();
 					}
-					long durationInMs = mp.getDuration();
-					mp.release();
 
 					// For example 3,725,000 ms gives 3725 s, 62 min and 1 h; minutes become 2 and
 					// seconds 3725 − 3600 − 120 = 5, shown unpadded as "1:2:5".
@@ -693,6 +697,21 @@
 	  */
 	 public void showDialog(final String link,final String title){
 				 
+				// The player is prepared before any view is built. A link that cannot be prepared
+				// is released at once and reported with a toast, and no dialog is shown, so the
+				// play toggle and the duration below only ever see a prepared player.
+				MediaPlayer player = new MediaPlayer();
+				try {
+					player.setDataSource(link);
+					player.prepare();
+					player.setLooping(true);
+				} catch (Exception e) {
+					player.release();
+					Toast.makeText(this, "Can't play music", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mediaPlayer = player;
+				
 				Dialog dialog = new Dialog(ListMusicActivity.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_show_music);
@@ -772,20 +791,8 @@
 				
 				
 				
-				// Prepared synchronously, then started and set to loop, so playback begins as the
-				// dialog opens. An IOException is swallowed.
-				try {
-				
-			      mediaPlayer = new MediaPlayer();
-			      mediaPlayer.setDataSource(link);
-			      mediaPlayer.prepare();
-			      mediaPlayer.start();
-			      mediaPlayer.setLooping(true);
-			      
-			      
-			      
-			    } catch (IOException e) {
-			    }
+				// Already prepared and set to loop at the top; playback starts once the dialog is
+				// shown.
 			 
 			    
 				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -868,16 +875,20 @@
 				
                 
                 dialog.show();
+                // Playback begins as the dialog opens and loops until it closes.
+                mediaPlayer.start();
                 // Runs however the dialog closes, including Cancel, Add Music and the back key. It
-                // tears the player down, and if any step throws the field is set to null.
+                // stops the player while it is still prepared, then always releases it and sets the
+                // field to null, so no closed preview keeps a player alive.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						  try { 
-							  mediaPlayer.reset();
+						  if (mediaPlayer == null) return;
+						  try {
 							  mediaPlayer.stop();
+						  } catch (Exception e) {
+						  } finally {
 							  mediaPlayer.release();
-						  } catch (Exception e) {
 							  mediaPlayer = null;
 						  }
 					}
